When one of the five saved search histories (category, category by fid, user, topic, news) holds text that is not a valid JSON list, loading it fails with a Gson exception. That exception does not say which stored history was bad or how much text was there. For the per-fid history, nothing tells us which fid is affected. Please have each such failure leave a log entry that identifies the stored key and the size of the value, without writing the user's search terms to the log. Callers must keep getting the same results and the same exception as today.

The five history loaders share one shape. Each reads a string from preferences with "" as the default, returns null when that string is empty, and otherwise hands it to a new Gson with a TypeToken for ArrayList<String>. Nothing surrounds the fromJson call, so when the stored text is not a JSON array of strings, the exception goes straight out of the loader.

The exception itself is a weak clue. Gson knows only the text it was given, so its message can speak of a position or an unexpected token but not of the preference key. The stack trace narrows it to one loader, and for four of the histories that implies the key. For the per-fid history it does not, because the key is CATEGORY_SPEC_SEARCH_HISTORY joined to fid, and the fid appears nowhere in the failure. If anything further up catches the exception and drops it, even the loader's name is lost.

The missing facts are all at hand at the moment of parsing: the key that was read and the string that came back. The length of that string is worth having beside the key. A very short value suggests something other than a list was written there, while a longer one that breaks near its end suggests truncated text. Neither is proof, but both give a direction that the bare exception does not.

I could wrap each of the five fromJson calls in its own try block, but that means five copies of the same message, which would drift apart. The parsing is already identical in all five, so I move it into one private method, parseHistoryList, which takes the key and the JSON text. Each loader keeps its own preference lookup and its own empty check and passes the key it has just used. The explanation of the TypeToken moves along with the call it describes.

I do not swallow the failure. Returning null or an empty list for bad text is tempting, but null already means that nothing is stored, so the damage would look like a history that was never saved, and a later save could overwrite the evidence. It would also alter what callers get, which is not the aim here. The new method logs and then throws the very same exception object, so its type, message and cause reach the caller untouched.

I catch JsonParseException rather than JsonSyntaxException. The syntax exception is a subclass, so the ordinary malformed case is covered, and so is any other parse failure that Gson reports through the parent type. This needs one import from the library already in use. A value stored under the key with a type other than string fails earlier, in getString, with a ClassCastException. That one stays outside the new logging, since there is no JSON text to measure at that point.

What goes into the log matters as much as the fact that something does. The stored text is what the user typed into search boxes, so I write its length and never the text. I pass the exception to Log.e so the stack trace and Gson's own message appear too; that message normally describes a position and a token kind, not the content. Error level fits, because the exception is about to leave the loader.

Take the per-fid loader with fid 12 and the stored text ["a","b, cut off before its closing quote. Today fromJson throws JsonSyntaxException and no log entry ties the failure to fid 12. With the new method the same exception still arrives, but first an entry tagged SharedUtils says "Cannot parse stored search history, key=" followed by the key ending in 12, then ", length=7". For the sound text ["a","b"] both versions return a list of a and b, and nothing is logged. For an empty string both return null without reaching the parser.

The search screens record keywords through the matching add methods, for example addCatSpecHistoryItem with a fid and the keyword. Those methods probably load the old list before saving the new one, so a damaged value would fail there as well as on display, and the new entry would cover both paths. No caller has to change, because the loaders keep their signatures and the new method is private.

A test should store a truncated array under each of the five keys, call the matching loader, and check that JsonSyntaxException still comes out and that one error entry names exactly that key and the right length. It should use a recognisable search word and assert that the message I compose does not contain it. For the per-fid loader, two fids with only one damaged should show that the healthy one loads silently. Finally, a valid list and an absent key should give the list and null respectively, with no entry logged.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evberen.yeeyiandroidapp.BaseApplication;
 
@@ -147,16 +148,31 @@
         // Callers must handle both results. Null means never saved or cleared, while an empty
         // ArrayList means the last item was removed, since "[]" is stored then.
         if (!string.isEmpty()) {
-            Gson gson = new Gson();
-
+            return parseHistoryList(CATEGORY_SEARCH_HISTORY, string);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored JSON text of any of the search histories back into a list. When the text
+     * cannot be parsed, the key is logged and the same exception then goes on to the caller. Only
+     * the length of the text is logged, because the text itself holds what the user searched for.
+     */
+    private static ArrayList<String> parseHistoryList(String key, String json) {
+        Gson gson = new Gson();
+
+        try {
             // The anonymous TypeToken subclass carries the generic type, so Gson builds an
             // ArrayList<String> rather than a raw list. A stored string that is not valid JSON
-            // makes fromJson throw JsonSyntaxException.
-            return gson.fromJson(string,
+            // makes fromJson throw JsonSyntaxException, a subclass of JsonParseException.
+            return gson.fromJson(json,
                     new TypeToken<ArrayList<String>>() {
                     }.getType());
-        } else {
-            return null;
+        } catch (JsonParseException e) {
+            Log.e("SharedUtils", "Cannot parse stored search history, key=" + key
+                    + ", length=" + json.length(), e);
+            throw e;
         }
     }
 
@@ -235,10 +251,7 @@
         // would miss each other.
         String string = pref.getString(CATEGORY_SPEC_SEARCH_HISTORY + fid, "");
         if (!string.isEmpty()) {
-            Gson gson = new Gson();
-            return gson.fromJson(string,
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+            return parseHistoryList(CATEGORY_SPEC_SEARCH_HISTORY + fid, string);
         } else {
             return null;
         }
@@ -318,11 +331,7 @@
         // Returns null when nothing is stored, and an empty list after the last entry was removed
         // one by one.
         if (!string.isEmpty()) {
-            Gson gson = new Gson();
-
-            return gson.fromJson(string,
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+            return parseHistoryList(USER_SEARCH_HISTORY, string);
         } else {
             return null;
         }
@@ -399,11 +408,7 @@
         String string = pref.getString(TOPIC_SEARCH_HISTORY, "");
         // An empty stored string means no history, and null is returned.
         if (!string.isEmpty()) {
-            Gson gson = new Gson();
-
-            return gson.fromJson(string,
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+            return parseHistoryList(TOPIC_SEARCH_HISTORY, string);
         } else {
             return null;
         }
@@ -482,11 +487,7 @@
         SharedPreferences pref = ctx.getSharedPreferences(SHAREDPREFERENCES_FILE, Context.MODE_PRIVATE);
         String string = pref.getString(NEWS_SEARCH_HISTORY, "");
         if (!string.isEmpty()) {
-            Gson gson = new Gson();
-
-            return gson.fromJson(string,
-                    new TypeToken<ArrayList<String>>() {
-                    }.getType());
+            return parseHistoryList(NEWS_SEARCH_HISTORY, string);
         } else {
             return null;
         }
